Checking whether a source object with a missing or unknown type is consistent currently ends in an exception that blames a sub class. Such an object is merely invalid input, so the check should report it as not consistent. A sub class that forgets to supply its own check must still fail loudly.

isConsitent() in the base class throws an IllegalArgumentException unconditionally. Its purpose is to catch a sub class that forgets to redefine the check. But the class comment says the factory also hands out this base class itself when the type code is null or unknown. In that case no sub class is at fault: the source object just carries a type we have no handler for. The caller asks a yes/no question about bad data and gets an internal error that points at the wrong culprit.

The honest answer for such an object is false, because nothing of an unrecognised type can be called well defined. Returning false for everyone would be simpler, but it would hide a forgotten override, which the method's comment calls an internal error. So I separate the two cases by comparing getClass() with SourceObjectHandler.class. An instanceof test would not do, since it is true for every sub class as well. Throwing a different message would fix the blame but still leave callers with an exception for plain invalid input.

Take a handler built directly from a source object whose type is "XYZ". Today isConsitent() throws with the text "SourceObjectHandler.isConsitent() needs to be redifined by sub classes"; afterwards it returns false. A handler created with the no-argument constructor is also exactly the base class, so it returns false too. An anonymous or named sub class without an override has a different runtime class and gets the same exception and message as now. Sub classes with their own check, such as SourceObjectDataSourceHandler, keep it, provided they do not call up to this one, which is probably so.

Callers that relied on the exception to stop on an unknown type would now have to act on false, and that still has to be checked. The comments on the class and the method need to state the new rule. A test should pin down false for both ways of creating the plain handler, and the exception for a small sub class that redefines nothing.

@@ -8,6 +8,9 @@
 /**
  * Wraps one model SourceObject and gives its display texts. The factory returns this base class
  * for a null or unknown type code.
+ * <p>
+ * A source object that is wrapped by this base class itself has no usable type. It still gives its
+ * texts, but it is never consistent, see {@link #isConsitent()}.
  */
 public class SourceObjectHandler {
 	protected SourceObject sourceObject;
@@ -110,11 +113,18 @@
 	}
 
 	/**
-	 * check if the object is well defined - sub classes need to redefine it. If not, that is an internal error
+	 * check if the object is well defined. An object with a null or unknown type, which is wrapped by this
+	 * base class itself, is not. Sub classes need to redefine the check. If not, that is an internal error
+	 * @return true if the object is well defined, false if its type is null or unknown
+	 * @throws IllegalArgumentException if a sub class does not redefine the check
 	 */
 	public boolean isConsitent() {
-		// Always throws here, so the base handler the factory returns for null or unknown types
-		// fails this check.
+		// Compare the exact class: instanceof would also accept sub classes and hide a missing
+		// redefinition.
+		if (getClass() == SourceObjectHandler.class)
+			return false;
+
+		// Only a sub class that does not redefine the check gets here.
 		throw new IllegalArgumentException("SourceObjectHandler.isConsitent() needs to be redifined by sub classes"); //$NON-NLS-1$
 	}
 }
